Large numbers are shortened to 万 or 亿 in several places that disagree near the boundaries and lose digits. 99999999 shows as "10000.00万" where "1.00亿" is expected, and formatNum turns 9999.999 at two decimals into "10000.00" instead of "1.00万". Volumes can be off in the last shown digit, and money values can lose decimals: 1234.5678 at four decimals reads 1234.5677元. Numbers, amounts, volumes and money should follow one consistent rule, where the unit fits the rounded text and no precision is lost. Layouts that never use 亿, small volumes and amounts, and non-finite values must keep their present text.

The shortening to 万 and 亿 is written out four times: in formatNum, in formatMinWanNum, in setVolume and in setAmount. Each copy has its own thresholds and divisions, and each compares the raw value with 10000 or 100000000 before anything is rounded. The text, however, is rounded to two decimals afterwards. A value just below a threshold therefore picks the smaller unit and then rounds up to a full larger one, which is the cause of the odd boundary text.

Take formatNum(99999999, 2, 2). The first comparison with 100000000 fails, the one with 10000 holds, the value becomes 9999.9999, and two decimals turn that into "10000.00万". A reader expects "1.00亿", which is what 100000000 gives. formatMinWanNum and setAmount take the same wrong turn for the same input, because they test the same raw bound.

The lower boundary has the same flaw in formatNum. With 9999.999 and two decimals, no unit is chosen and the text is "10000.00", while 10000 itself reads "1.00万". setNum hides this for its own callers, since it applies setScale to the value before it picks a layout. Code that calls formatNum directly gets no such rounding, and the index label renderer does exactly that with a mode of 2.

The second weakness is float arithmetic. setVolume divides a long by 10000f or 100000000f, so both the long and the quotient are squeezed into a float. Take a volume of 90000349 after the transfer. As a float it becomes 90000352, and the quotient lands on 9000.03515625, so the text is "9000.04万". The true quotient is 9000.0349, which should read "9000.03万".

The money layout in setNum has a relative of this problem. It passes numDecimal.floatValue() while the plain number layout right below passes doubleValue(). With numType 4, the value 1234.5678 becomes a float near 1234.56775 and shows 1234.5677元. There is no reason for money to carry fewer digits than an ordinary number, so I switch it to doubleValue() and the same input shows 1234.5678元.

I want one place that knows the units and one place that knows when a unit is reached. So formatUnit takes a value and a flag saying whether 亿 may be used, and isReached answers whether a value, rounded to a number of decimals, is at least a limit in size. formatNum, formatMinWanNum, setVolume and setAmount then only decide whether a unit is wanted at all, which is the one thing that really differs between them.

The obvious smaller fix is to lower the bound in each copy to 99999950, the point where two decimals round up to 10000.00万. It would work for 亿, but the lower boundary in formatNum depends on the caller's decimals, so no single constant fits there: at two decimals the point is 9999.995, at zero decimals it is 9999.5. Rounding the value with the same number of decimals that the text will use covers both cases without magic numbers.

I also consider moving the whole calculation to BigDecimal. That is tempting for volumes, but it changes edge output. A BigDecimal cannot hold NaN or infinity, and it has no negative zero, so formatMinWanNum would need special branches to keep what it gives today. I use BigDecimal only to decide whether the rounded value reaches the limit, and the division and the text stay on double as they are in most of the present code.

Non-finite input needs care because the public methods accept any double. Today NaN fails every comparison, so formatNum treats it as a value without a unit and formatMinWanNum puts it in 万, while infinity takes the largest unit the mode allows. In isReached, NaN returns false before a BigDecimal is built, and infinity passes the plain comparison with the limit. The same branches are chosen as now, and nothing throws.

formatNum with a mode other than TYPE_NUM never uses 亿, and that has to survive. The flag handed to formatUnit is simply formatTypeNum == TYPE_NUM, so 123456789 still reads 12345.68万 there. In that mode 99999999 also keeps "10000.00万", which is correct because no larger unit is available to it. The lower boundary does move in both modes, since a value that rounds to 10000 is equally wrong without its 万 in either.

Small volumes and amounts are deliberately left alone. setVolume prints a whole number below ten thousand as it stands, and there is no rounding there to go wrong. setAmount prints small amounts unrounded, so 9999.999 continues to show in full. Both methods ask formatUnit for text only from ten thousand upwards. The integer division by 100 in setVolume is a separate convention and stays too.

Performance deserves a thought, since the label renderer probably formats while drawing. Creating a BigDecimal for each small label would be wasteful. Rounding to zero or more decimals can add at most 0.5, so isReached returns false at once for anything more than one below the limit and true at once for anything at or above it. Only the narrow band in between pays for exact rounding.

Tests should pin both sides of each boundary. For formatMinWanNum, 99999949 gives "9999.99万" and 99999950 gives "1.00亿". For formatNum with mode 2 and two decimals, 9999.99 stays "9999.99" and 9999.999 becomes "1.00万". Negative values belong there as well: -99999999 becomes "-1.00亿". A raw volume of 9000034900 with the default transfer should read "9000.03万", and 500 through formatMinWanNum should still read "0.05万".

Signatures stay as they are, so no caller has to change. What callers notice is limited to the narrow bands just under ten thousand and a hundred million, to volumes where float error moves the last shown digit, and to money values with more digits than a float holds. The unit sizes and suffixes become named constants, and the layout that divides by ten thousand without a suffix uses the same constant, so the meaning of 万 is stated once.

@@ -5,6 +5,9 @@
  * can also colour the text red or green against a reference number. A value that is missing or
  * cannot be parsed shows the placeholder chosen by noDataStatus, or hides the view. Resolved
  * colours are cached in a static map shared by all callers.
+ *
+ * Large values are shortened to 万 or 亿 by formatUnit. The unit is chosen from the rounded value,
+ * so a text never shows 10000.00万 where 1.00亿 is available.
  */
 package com.nortevio.base.utils;
 
@@ -58,6 +61,16 @@
     private static final String NODATA_TEXT_BLANK = "";
     private static final String NODATA_TEXT__ = "--";
     private static final String NODATA_TEXT_NODATA = "暂无数据";
+
+    /**
+     * Units for shortening large values: the size of each unit, its suffix, and the number of
+     * decimals shown in front of the suffix.
+     */
+    private static final double UNIT_WAN = 10000d;
+    private static final double UNIT_YI = 100000000d;
+    private static final String UNIT_TEXT_WAN = "万";
+    private static final String UNIT_TEXT_YI = "亿";
+    private static final int UNIT_DECIMAL_NUM = 2;
 
     /**
      * Cache from colour resource id to resolved colour, filled lazily by getColor.
@@ -250,7 +263,8 @@
             numDecimal = numDecimal.setScale(numType, ROUND_HU);
             switch (formatType) {
                 case TYPE_MONEY:
-                    str = formatNum((numDecimal.floatValue()), formatTypeNum, numType) + "元";
+                    // A float would lose digits: 1234.5678 with numType 4 would show 1234.5677.
+                    str = formatNum((numDecimal.doubleValue()), formatTypeNum, numType) + "元";
                     break;
                 case TYPE_NUM:
                     str = formatNum((numDecimal.doubleValue()), formatTypeNum, numType);
@@ -261,7 +275,7 @@
                 case TYPE_WAN_NUM:
                     // Divides by ten thousand without a unit suffix: 25000 with numType 2 shows
                     // "2.50".
-                    str = formatF(numDecimal.doubleValue() / 10000d, numType);
+                    str = formatF(numDecimal.doubleValue() / UNIT_WAN, numType);
                     break;
                 case TYPE_WAN_NUM_WITH_UNIT:
                     // Ignores numType and always uses two decimals with 万 or 亿.
@@ -329,53 +343,52 @@
     }
 
     /**
-     * With formatTypeNum equal to TYPE_NUM, 123456789 becomes 12345.68万 and then 1.23亿, while
-     * 56789 becomes 5.68万. Below ten thousand it keeps formatNum decimals. Unit values always use
-     * two decimals.
+     * With formatTypeNum equal to TYPE_NUM, 123456789 becomes 1.23亿, while 56789 becomes 5.68万.
+     * A value that stays below ten thousand after rounding to formatNum decimals is shown with
+     * those decimals and no unit, so 9999.999 with two decimals becomes 1.00万. Unit values always
+     * use two decimals.
      */
     public static String formatNum(double num, int formatTypeNum, int formatNum) {
-        if (formatTypeNum == TYPE_NUM) {
-            if (abs(num) >= 100000000) {
-                double v = num / 10000;
-                if (abs(v) >= 10000) {
-                    num = v / 10000;
-                    return formatF(num, 2) + "亿";
-                } else {
-                    return formatF(v, 2) + "万";
-                }
-            } else if (abs(num) >= 10000) {
-                num = num / 10000;
-                return formatF(num, 2) + "万";
-            } else {
-                return formatF(num, formatNum);
-            }
-        } else {
+        if (isReached(num, UNIT_WAN, formatNum)) {
             // Any other mode never uses 亿: 123456789 shows 12345.68万.
-            if (abs(num) >= 10000) {
-                num = num / 10000;
-                return formatF(num, 2) + "万";
-            } else {
-                return formatF(num, formatNum);
-            }
-        }
+            return formatUnit(num, formatTypeNum == TYPE_NUM);
+        }
+        return formatF(num, formatNum);
     }
 
     /**
      * Always expressed in a unit, even for small values: 500 shows "0.05万".
      */
     public static String formatMinWanNum(double num) {
-        if (abs(num) >= 100000000) {
-            double v = num / 10000;
-            if (abs(v) >= 10000) {
-                num = v / 10000;
-                return formatF(num, 2) + "亿";
-            } else {
-                return formatF(v, 2) + "万";
-            }
-        } else {
-            num = num / 10000;
-            return formatF(num, 2) + "万";
-        }
+        return formatUnit(num, true);
+    }
+
+    /**
+     * Expresses num in 万, or in 亿 when isYiAllowed is set and the text in 万 would round to
+     * 10000.00 or more: 99999949 gives "9999.99万" and 99999950 gives "1.00亿".
+     */
+    private static String formatUnit(double num, boolean isYiAllowed) {
+        if (isYiAllowed && isReached(num / UNIT_WAN, UNIT_YI / UNIT_WAN, UNIT_DECIMAL_NUM)) {
+            return formatF(num / UNIT_YI, UNIT_DECIMAL_NUM) + UNIT_TEXT_YI;
+        }
+        return formatF(num / UNIT_WAN, UNIT_DECIMAL_NUM) + UNIT_TEXT_WAN;
+    }
+
+    /**
+     * Whether num, rounded half-up to decimalNum decimals, is at least limit in size. The sign of
+     * num is ignored.
+     */
+    private static boolean isReached(double num, double limit, int decimalNum) {
+        double size = abs(num);
+        // Rounding adds at most 0.5, so only a value just below limit needs the exact check. NaN
+        // never reaches a limit, and infinity always does.
+        if (Double.isNaN(size) || size < limit - 1) {
+            return false;
+        }
+        if (size >= limit) {
+            return true;
+        }
+        return BigDecimal.valueOf(size).setScale(decimalNum, ROUND_HU).compareTo(BigDecimal.valueOf(limit)) >= 0;
     }
 
     private static String formatF(double num, int numTypeNum) {
@@ -450,13 +463,12 @@
         }
 
         String str = "";
-        if (abs(volume) < 10000) {
+        if (abs(volume) < UNIT_WAN) {
             str = String.valueOf(volume);
-        } else if (abs(volume) < 100000000) {
-            // With the default transfer, a raw 2500000 becomes 25000 and shows "2.50万".
-            str = formatF((volume / 10000f), 2) + "万";
         } else {
-            str = formatF((volume / 100000000f), 2) + "亿";
+            // With the default transfer, a raw 2500000 becomes 25000 and shows "2.50万". The
+            // division is done in double, since a float can change the last shown digit.
+            str = formatUnit(volume, true);
         }
 
         if (dataValue != null) {
@@ -471,14 +483,12 @@
         String str = "";
         if (Double.isNaN(amount)) {
             str = "--";
-        } else if (abs(amount) < 10000) {
+        } else if (abs(amount) < UNIT_WAN) {
             // Small amounts are printed unrounded, so 1234.5 shows "1234.5" and 100.0 shows
             // "100.0".
             str = String.valueOf(amount);
-        } else if (abs(amount) < 100000000) {
-            str = formatF((amount / 10000), 2) + "万";
         } else {
-            str = formatF((amount / 100000000), 2) + "亿";
+            str = formatUnit(amount, true);
         }
 
         if (dataValue != null) {
